Whether the current day's legal holiday exempts a watch from class mode is worked out inline, twice, and is not available on its own. The disable-time settings screen needs to ask exactly this through `SchoolForbiddenUtil.isInHolidayPeriod(context, watch)`. It should get the same answer the status checks use, so the screen and the status cannot disagree.

Today `isInSchoolForbidden` builds `isLegalHolidayAllowed` from four conditions. It asks `ClassModeUtil.isLegalHoliday` about the holiday data from `ClassModeServiceImpl`, then requires a non-null watch, a non-null `getClassModeHolidaySwitch()`, and a switch value of 1. `classModeStatus` splits the same rule in two. It computes only the holiday part up front and repeats the three watch conditions inside the `if` that yields `STATUS_LEGAL_HOLIDAY_UNRUNNING`. No public method answers "is this watch exempt right now". The settings screen already calls `isInHolidayPeriod(this, stateAccount)`, so that entry point is needed under that name, taking a context and a watch.

I add `isInHolidayPeriod(Context, WatchAccount)` holding the full four-part condition, in the same order as today. The holiday lookup is still evaluated first, and the watch checks still short-circuit on null. Both existing methods then call it. Exposing only the holiday-date part would not do, because a caller would have to remember the switch rule itself, and that is the very duplication that lets the two paths drift apart.

Behaviour of the existing methods must not change. In `classModeStatus` the local `isLegalHolidayAllowed` now already contains the watch conditions, so the inner `if` reduces to that boolean. The comment above it stays true: the holiday branch is still tested before `isClassForbiddenRunning`, and a null watch still makes `isOpenClassMode` false, which gives 101. For a null watch the new method returns false after the holiday lookup, just as the old expressions did.

Example: class mode is open, today is a legal holiday, and the watch switch is 1. `isInHolidayPeriod` is true, `classModeStatus` returns 104 as before, and `isInSchoolForbidden` returns false even while the schedule runs. With the switch at 0 or null, `isInHolidayPeriod` is false. `classModeStatus` then falls through to 102 or 103, and `isInSchoolForbidden` follows the running check. A test should pin these cases: switch 1, 0 and null; holiday versus non-holiday; and a null watch.

@@ -28,14 +28,25 @@
     public static final int STATUS_OPEN_UNRUNNING = 103;
     public static final int STATUS_LEGAL_HOLIDAY_UNRUNNING = 104;
 
+    /**
+     * 节假日豁免
+     * @param context
+     * @param watch
+     * @return true->今天是法定节假日且该手表开启了节假日开关(值为1)
+     */
+    public static boolean isInHolidayPeriod(Context context, WatchAccount watch)
+    {
+        return ClassModeUtil.isLegalHoliday(ClassModeServiceImpl.getInstance(context).getClassModeLegalHoliday())
+                && watch != null
+                && watch.getClassModeHolidaySwitch() != null
+                && watch.getClassModeHolidaySwitch() == 1;
+    }
+
     public static boolean isInSchoolForbidden(Context context)
     {
         WatchAccount watch = StateManager.getStateManager().getCurrentWatch(context);
         //判断是否是节假日
-        boolean isLegalHolidayAllowed = ClassModeUtil.isLegalHoliday(ClassModeServiceImpl.getInstance(context).getClassModeLegalHoliday())
-                && watch != null
-                && watch.getClassModeHolidaySwitch() != null
-                && watch.getClassModeHolidaySwitch() == 1;
+        boolean isLegalHolidayAllowed = isInHolidayPeriod(context, watch);
 
         //上课禁用正在运行
         boolean isUseEnable = isClassForbiddenRunning(context, watch);
@@ -86,14 +97,14 @@
     {
         int classModeValue;//开关状态
         //判断是否是节假日
-        boolean isLegalHolidayAllowed = ClassModeUtil.isLegalHoliday(ClassModeServiceImpl.getInstance(context).getClassModeLegalHoliday());
+        boolean isLegalHolidayAllowed = isInHolidayPeriod(context, watch);
 
         if(isOpenClassMode(context, watch))
         {
             // The holiday check comes before the running check, so an exempted watch reports 104
             // even while its schedule is active. With a null watch isOpenClassMode is false, so
             // the result is 101.
-            if(isLegalHolidayAllowed && watch != null && watch.getClassModeHolidaySwitch() != null && watch.getClassModeHolidaySwitch() == 1)
+            if(isLegalHolidayAllowed)
             {
                 //节假日不禁用
                 classModeValue = STATUS_LEGAL_HOLIDAY_UNRUNNING;
